The styling checks pass when a span touches only part of the text they look up, and the highlight check also passes when the whole message is coloured. Make them fail unless the full piece is styled, and unless a highlight leaves later words plain, so broken formatting gets noticed.

The helper spanAt finds the first occurrence of a piece, asks getSpans for spans of a type over that range, and returns the first result. As its own comment says, getSpans returns anything that overlaps the range, so the only thing asserted is that the styling shares at least one character with the piece. That also contradicts the Javadoc, which promises a span starting where the piece starts. A formatter that computes a span's end wrongly would still satisfy every check built on this helper.

Take "the launch is today", where "launch" occupies 4 to 10. A background span over 4 to 7 colours only "lau", yet the present lines return it and the check passes. With the new lines its end, 7, is below 10, so it is passed over and the helper fails with a message naming the type and the piece. A correct span over 4 to 10 is returned under both versions. If a partial span comes first and a complete one follows, the loop goes on to the complete one instead of judging by the first result.

I considered requiring the span to start and end exactly at the piece, which is closer to the Javadoc. That is too strict for a shared helper: block styles such as a quote or a preformatted section probably extend past the words a test looks up, and that is legitimate. Covering the whole piece is the property every caller needs, so I settle on that and reword the Javadoc and the inner comment to say it.

Coverage alone still leaves the opposite mistake open in the highlight test. A background over 0 to 19 covers "launch" and would be accepted, though the entire message is coloured. So that test also has to pin down that no BackgroundColorSpan reaches "today", which starts at 14: the whole-message span gives a count of 1 there, while a span ending at 10 gives 0. I look at "today" rather than the neighbouring space because the word is what a reader would see wrongly coloured. The formatter probably already meets both conditions, but that still has to be checked by running the tests.

@@ -56,15 +56,19 @@
         return (MsgFormatter) f.get(holder);
     }
 
-    /** The span of the type that starts where the text shows the given piece. */
+    /** The first span of the type that covers the whole of the given piece in the text. */
     static <T> T spanAt(Spanned s, String piece, Class<T> type) {
-        // Only the first occurrence of the piece is used, getSpans returns spans that overlap that
-        // range, and the first one is returned.
+        // Only the first occurrence of the piece is used. getSpans also returns spans that merely
+        // overlap that range, so those that leave part of the piece uncovered are passed over.
         int at = s.toString().indexOf(piece);
         assertTrue(piece + " in " + s, at >= 0);
-        T[] spans = s.getSpans(at, at + piece.length(), type);
-        assertTrue("no " + type.getSimpleName() + " on " + piece, spans.length > 0);
-        return spans[0];
+        int end = at + piece.length();
+        for (T span : s.getSpans(at, end, type)) {
+            if (s.getSpanStart(span) <= at && s.getSpanEnd(span) >= end) {
+                return span;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " over all of " + piece);
     }
 
     static Intent click(TouchableLinkSpan span) {
@@ -129,6 +133,9 @@
         Spanned s = (Spanned) f.getFormattedMessageText("the launch is today",
                 new MsgFormatter.Options.OptionsBuilder().build());
         spanAt(s, "launch", BackgroundColorSpan.class);
+        // The highlight must not run on into the rest of the message.
+        int today = s.toString().indexOf("today");
+        assertEquals(0, s.getSpans(today, s.length(), BackgroundColorSpan.class).length);
         // a highlight word that is no valid regex is matched as plain text
         f.setHighlightWords("beta (2");
         assertTrue(f.hasMentions("the beta (2 is out", false));
